The mouse screen gives up on finding the mouse port too early after a device change or reconnect. The failed-lookup count is kept for the whole life of the screen and never starts again. A later lookup round can therefore get one or two attempts instead of three. Retries or results left over from an earlier round can also mix into the new one, and a stale port may be paired with the newly selected host. Each lookup round should get its own full set of attempts, and leftovers from earlier rounds should be ignored.

Today the port lookup works like this. Each time handleMessage gets SET_MSGCB_HANDLE, it fetches the RcAction again and, if there is one, creates and executes a new GetPortTask. When the task's get_mouseport_failed is called, it posts GET_PORT_HANDLE. That case increments GET_NUM and starts another GetPortTask only while GET_NUM is below 3. The comment there promises "at most three lookups in all". The counter is never cleared anywhere, so the limit covers the whole lifetime of the activity: two retries in all, not per attempt to connect.

SET_MSGCB_HANDLE is not a one-off. It is posted from initialComponent and again from resetParam every time UpdateDeviceNotify asks the screen to reset. The comment in that case says this happens when AppDelegate has replaced the RcAction. Each of those messages begins what is really a new lookup round, against a possibly new device, yet it inherits whatever GET_NUM the previous round left behind.

Take a concrete case. The first round fails three times, so GET_NUM ends at 3. A resetParam arrives and the new round's single lookup fails. GET_NUM becomes 4, 4 < 3 is false, and nothing is retried: the new device got one attempt. A milder case: the first round succeeds on its second try, leaving GET_NUM at 1. In the next round, the first failure makes it 2 and retries, and the second makes it 3 and stops. That round gets two attempts instead of three. With the counter cleared at the start of every round, both cases give the full three attempts: 1 retries, 2 retries, 3 stops.

Clearing the counter alone is not quite enough, because a round can start while the previous one is still in flight. A GET_PORT_HANDLE already sitting in the queue from the old round would be handled after the reset. It would count against the new round and start an extra GetPortTask of its own. A failure callback from an old task arriving a moment later would do the same. Worse is the success path. get_mouseport_success takes the host from mAppDel.getDeviceItem() at the moment the callback runs and hands it to createClientThread together with the port. A port found for the previous device, arriving after the selection changed, would be paired with the new device's host.

So I want the notion of a round to be explicit. I'll keep an int that SET_MSGCB_HANDLE increments before anything else, and give every GetPortTask the round it was created for through a constructor. The failure callback posts GET_PORT_HANDLE with the task's round in arg1 instead of sending an empty message. handleMessage then drops any GET_PORT_HANDLE whose arg1 is not the current round before touching GET_NUM. The success callback returns early when its round is not the current one, so an old port never reaches createClientThread. SET_MSGCB_HANDLE also calls mHandler.removeMessages(GET_PORT_HANDLE) so queued retries from the old round vanish straight away. The arg1 check still covers failures that are posted after the reset.

The code offers a few other paths. One is to reset GET_NUM only when a lookup succeeds. That does nothing for a round that follows a fully failed round, which is the worst case above, and it still lets stale retries in. Another is cancelling the previous getPortTask when a new round starts. AsyncTask.cancel does not stop RcAction from calling the callback later, so it would not keep stale results out. Tagging the messages and tasks with a round number is small, needs nothing new beyond what Handler already provides, and handles both the counter and the stale-result problems.

Threading needs some care. The round counter is changed only in handleMessage, on the handler's thread, so increments never race. The port callbacks may run on whatever thread RcAction uses, probably a network thread, and get_mouseport_success compares against the counter there. I'll make the field volatile so that comparison sees the latest round. GET_NUM stays a plain int because it is still read and written only in handleMessage.

The round is bumped before the mRcAction null check. If the new RcAction is null, the new round starts no task, but the old round's late results and retries are still cut off. Without that, a leftover success would pair a port with whatever host is selected now.

There is a limit I should be honest about. GetPortTask registers itself with mRcAction.setCallback(this) in onPreExecute. If RcAction keeps only one port callback, a late result from an old request probably lands on the newest task and is treated as current. The round check cannot tell those apart, and I can't fix that from this side. It still closes the cases that depend on this file: queued retries, callbacks delivered to the task that asked, and the lifetime-wide counter.

I'll also give the 3 a name, a constant documented as the number of lookups one round may make, the first included. That keeps the limit in one place. I'll rewrite the GET_PORT_HANDLE comment so it says "per round" rather than "in all", since that comment would otherwise become false. The GET_NUM doc comment has to say it counts failures in the current round and is cleared by SET_MSGCB_HANDLE. Nothing a caller sees changes: resetParam, getInstance and setTrackVisibity keep their signatures, and ControlActivity and the Robolectric setup keep working as before.

Other behaviour stays as it was. The first round still starts with the message posted from initialComponent; the counter goes from 0 to 1 there. onMouseStart and the two send callbacks are still registered in the same order after the task is started. The retry limit within a single round is unchanged at three lookups.

A test should pin down the per-round budget. Drive three port failures in a row and check that a third lookup happens and no fourth. Then call resetParam and fail again, and check that the new round retries up to three lookups rather than giving up after one. A second test should post a failure tagged with the old round after resetParam and check that it neither starts a lookup nor uses up the new round's attempts. A success delivered to a task from an earlier round should not lead to createClientThread.

@@ -66,6 +66,11 @@
 	 */
 	private static final int LONGCLICK_PERIOD = 2000;
 	/**
+	 * Number of mouse-port lookups, the first one included, that one lookup round may make before
+	 * GET_PORT_HANDLE gives up.
+	 */
+	private static final int MAX_PORT_LOOKUPS = 3;
+	/**
 	 * Set in initialComponent and cleared in onDestroy, so getInstance returns null before the
 	 * first onCreate and after the current instance is destroyed.
 	 */
@@ -76,9 +81,16 @@
 	private long refreshTime = 0;
 	private Handler mHandler = null;
 	/**
-	 * Counts failed mouse-port lookups; GET_PORT_HANDLE stops retrying once this reaches 3.
+	 * Counts failed mouse-port lookups in the current round; GET_PORT_HANDLE stops retrying once
+	 * this reaches MAX_PORT_LOOKUPS, and SET_MSGCB_HANDLE clears it when a new round starts.
 	 */
 	private int GET_NUM = 0;
+	/**
+	 * Identifies the current lookup round. Only SET_MSGCB_HANDLE changes it, on the handler's
+	 * thread; it is volatile because the port callbacks compare against it from whatever thread
+	 * RcAction reports on.
+	 */
+	private volatile int mPortRound = 0;
 	private GetPortTask getPortTask = null;
 	// 屏幕宽高
 	private int mWidth = 0;
@@ -372,6 +384,16 @@
 	 */
 	private class GetPortTask extends AsyncTask<Void, Void, Void> implements
 			RcActionCallback.GetMousePortCallback {
+		/**
+		 * The lookup round this task belongs to; results from a round older than mPortRound are
+		 * dropped.
+		 */
+		private final int mRound;
+
+		GetPortTask(int round) {
+			mRound = round;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.d(TAG, "MouseFragment.GetPortTask.onPreExecute");
@@ -393,6 +415,12 @@
 		@Override
 		public void get_mouseport_success(int port) {
 			Log.d(TAG, "MouseFragment.GetPortTask.get_mouseport_success.port: "+port);
+			if (mRound != mPortRound) {
+				// A port found for an earlier round belongs to the device of that round; pairing
+				// it with the currently selected host would open the wrong connection.
+				Log.d(TAG, "MouseFragment.GetPortTask.get_mouseport_success.stale round: "+mRound);
+				return;
+			}
 			// The port comes from RcAction and the host from the selected device item; AppDelegate
 			// opens the mouse client connection with the two.
 			String serverIp = mAppDel.getDeviceItem().getHost();
@@ -404,8 +432,9 @@
 		public void get_mouseport_failed() {
 			Log.d(TAG, "MouseFragment.GetPortTask.failed");
 			// Retries go through the handler so that each new task is created and executed from
-			// handleMessage.
-			mHandler.sendEmptyMessage(GET_PORT_HANDLE);
+			// handleMessage. The round travels in arg1 so that handleMessage can drop failures
+			// of an earlier round.
+			mHandler.sendMessage(mHandler.obtainMessage(GET_PORT_HANDLE, mRound, 0));
 		}
 	}
 
@@ -440,11 +469,17 @@
 		Log.d(TAG, "MouseFragment.msg.what: " + msg.what);
 		switch (msg.what) {
 		case SET_MSGCB_HANDLE:
+			// Every SET_MSGCB_HANDLE starts a fresh port lookup round: the failure count is
+			// cleared and retries still queued from the previous round are dropped, so each
+			// round gets its full number of lookups and an older round cannot restart itself.
+			mPortRound++;
+			GET_NUM = 0;
+			mHandler.removeMessages(GET_PORT_HANDLE);
 			// RcAction is fetched again each time because resetParam can arrive after AppDelegate
 			// has replaced it.
 			mRcAction = mAppDel.getRcAction();
 			if (mRcAction != null) {
-				getPortTask = new GetPortTask();
+				getPortTask = new GetPortTask(mPortRound);
 				getPortTask.execute();
 				onMouseStart();
 				// The casts select the setCallback overload for each callback interface this
@@ -455,12 +490,19 @@
 			break;
 
 		case GET_PORT_HANDLE:
+			// A failure reported for an earlier round is ignored, so it neither counts against
+			// the current round nor starts a lookup of its own.
+			if (msg.arg1 != mPortRound) {
+				Log.d(TAG, "MouseFragment.GET_PORT_HANDLE.stale round: " + msg.arg1);
+				break;
+			}
 			// Retry fetching the mouse port a limited number of times
 			GET_NUM++;
-			// The first failure makes GET_NUM 1 and retries, the second makes it 2 and retries,
-			// and the third makes it 3 and stops, giving at most three lookups in all.
-			if (GET_NUM < 3){
-				getPortTask = new GetPortTask();
+			// Within one round the first failure makes GET_NUM 1 and retries, the second makes
+			// it 2 and retries, and the third makes it 3 and stops, giving at most three lookups
+			// per round.
+			if (GET_NUM < MAX_PORT_LOOKUPS){
+				getPortTask = new GetPortTask(mPortRound);
 				getPortTask.execute();
 			}
 			break;
